Going back in the send-bank-transfer flow only works when the target is the transfer details, the payee list, the payee editor or home. With any other target, such as transfer confirmation or one of the pickers, the back action does nothing and the user stays on the current screen. The same happens when the target screen is no longer on the back stack.

Going back to confirmation should land there. Otherwise, back should land on the nearest earlier recorded step that is still reachable. Targets that work today, including home, must behave as before.

The Back branch turns destination.to into a pair of a resource id and an inclusive flag, and then calls popBackStack if the id is not 0. Only TransferDetails, SelectPayee, EditPayee and null have a real id. Every other target falls to else, which yields 0, so the coordinator finishes without touching the stack. From the user's side, the back action is simply dead.

ConfirmTransfer is the clearest gap. It is a step with its own screen, so something opened on top of it, probably the validation error screen, can reasonably ask to return to it. With Back(ConfirmTransfer), the present when gives 0 to false and the check on resId skips popBackStack. The user stays on the upper screen although the confirmation screen may be directly below.

There is a second way to get stuck. Even for a mapped target, the result of popBackStack is ignored. If editPayeeFragment is not on the stack, Back(EditPayee(SelectPayee)) calls popBackStack, which finds nothing, returns false and leaves everything as it is. The reducer does build EditPayee with SelectPayee as its previous step, so the information needed for a sensible answer is already in the object.

That is why I want to use previous instead of just adding more ids to the when. Every picker, payee, confirmation and error step already records the step it was opened from, and the class steps among them take that value from the caller. Walking from the target through previous gives an ordered list of candidates, and the first one that can be reached is where back should land. No caller has to pass anything new.

The walk belongs in a private extension on NavController, popBackTo. It builds a sequence from the target, keeps the steps that have a landing screen, and tries popBackStack for each id until one succeeds. The sequence ends because previous is a constructor val that refers to an object made earlier, so the links cannot form a cycle. The extension needs an import of NavController, which comes from the navigation library that the code already uses.

One detail of popBackStack matters here. With inclusive set to false, it also returns false when the requested screen is already on top, because nothing is popped. If I trusted the Boolean alone, Back(SelectPayee) invoked on the payee list would be read as a failure and could carry the user on to the transfer details. So I compare currentDestination?.id with the candidate first and stop if they match, which keeps today's outcome for that case.

The ids move into a separate function, landingScreenOf, written as an exhaustive when without else. The present else is what hides the unsupported targets, since a new Destination would silently get 0. Without it, the compiler asks for a decision for each new subclass. Returning null instead of 0 also removes the sentinel value and the check that goes with it.

I have to decide which steps count as landing screens. The three mapped steps keep their ids, and ConfirmTransfer gets confirmBankTransferFragment. For the currency, payment type, country, reason and source pickers, I prefer to return to the step that opened them, because reopening a picker is rarely what back means. Error is treated the same way, since landing on an old validation message helps nobody. All of these return null and the walk moves on to previous.

Take Back(SelectCurrency(TransferDetails)) with sendBankTransferFragment lower on the stack. Today the when yields 0 and nothing is popped. With the walk, SelectCurrency has no landing screen, TransferDetails maps to sendBankTransferFragment, and popBackStack returns to it. For Back(EditPayee(SelectPayee)) with the editor gone but the payee list still below, today's single attempt fails, whereas the walk continues to selectPayeeFragment and lands there.

Home needs care. Back(null) means home today, and I keep that as its own case with the same call, popBackStack(R.id.homeFragment, false). However, reaching the end of the previous chain must not be read as the same null. Start, Back, OnTransferSucceed and CancelTransfer have no landing screen, so a Back to one of them still leaves the stack alone. Sending the user home from there would abandon the flow without anyone asking for it.

The alternative of looking the entry up with getBackStackEntry before popping is less attractive, because it signals a missing entry with an exception and would need a catch for an ordinary situation. The comments also need attention. The one on Back points to the Back branch for the meaning of null only, so it should describe the fallback as well. The note on previous should say that back navigation now depends on it, because a wrong link would send the user to the wrong step.

A test should run the coordinator against a stack with a known order of screens. It should pin that Back(ConfirmTransfer) lands on confirmBankTransferFragment, that a picker target lands on its opener, and that a missing editor falls through to the payee list. It should also pin that a target already on top pops nothing, that Back(null) still reaches home, and that Back(OnTransferSucceed) leaves the stack unchanged. The view model creates coordinators through the same factory, so it probably needs no change.

@@ -3,13 +3,15 @@
  * component from a fragment. A caller builds the factory, calls start with a coroutine scope and
  * two handlers to get the coordinator for the whole flow, then asks create for the Coordinator of
  * each Destination. Destinations form a sealed hierarchy, and their previous links record which
- * screen a step was opened from. The factory keeps no state between calls, and the lambdas it
+ * screen a step was opened from. Going back follows these links when the requested step cannot be
+ * reached itself. The factory keeps no state between calls, and the lambdas it
  * returns navigate only when they are invoked with a fragment.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.coordinator
 
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -69,23 +71,13 @@
                 )
             }
             is Destination.Back -> Coordinator { fragment ->
-                fragment.findNavController().also { navController ->
-                    when (destination.to) {
-                        // Only these three targets and null map to a back-stack entry. Back(null)
-                        // returns to home, while Back(SelectReason), for example, falls to else,
-                        // yields id 0 and leaves the stack untouched.
-                        Destination.TransferDetails -> R.id.sendBankTransferFragment to false
-                        Destination.SelectPayee -> R.id.selectPayeeFragment to false
-                        is Destination.EditPayee -> R.id.editPayeeFragment to false
-                        null -> R.id.homeFragment to false
-                        else -> 0 to false
-                    }.let { (resId, inclusive) ->
-                        if (resId != 0) {
-                            // inclusive is always false here, so the target screen stays on top
-                            // instead of being popped along with the screens above it.
-                            navController.popBackStack(resId, inclusive)
-                        }
-                    }
+                val navController = fragment.findNavController()
+                val target = destination.to
+                if (target == null) {
+                    // Only an explicit Back(null) returns to home.
+                    navController.popBackStack(R.id.homeFragment, false)
+                } else {
+                    navController.popBackTo(target)
                 }
             }
             is Destination.TransferDetails -> Coordinator { fragment ->
@@ -126,6 +118,45 @@
             is Destination.OnTransferSucceed -> DirectionCoordinator(R.id.confirmBankTransferFragment) {
                 ConfirmBankTransferFragmentDirections.actionConfirmBankTransferFragmentToSucceedBankTransferFragment()
             }
+        }
+
+        /**
+         * Pops back to the screen of [target]. If that step has no landing screen, or its screen is
+         * not on the back stack, the steps recorded in previous are tried in turn. The stack stays
+         * untouched when none of them can be reached.
+         */
+        private fun NavController.popBackTo(target: Destination) {
+            val screenIds = generateSequence(target) { step -> step.previous }
+                .mapNotNull { step -> landingScreenOf(step) }
+            for (screenId in screenIds) {
+                // popBackStack also returns false when the screen is already on top, so that case
+                // is checked first; otherwise the loop would go on and leave the right screen.
+                if (currentDestination?.id == screenId || popBackStack(screenId, false)) return
+            }
+        }
+
+        /**
+         * Gives the screen on which going back to [step] lands, or null if it has none. There is no
+         * else branch, so a new Destination has to be classified here as well.
+         */
+        @IdRes
+        private fun landingScreenOf(step: Destination): Int? = when (step) {
+            is Destination.TransferDetails -> R.id.sendBankTransferFragment
+            is Destination.SelectPayee -> R.id.selectPayeeFragment
+            is Destination.EditPayee -> R.id.editPayeeFragment
+            is Destination.ConfirmTransfer -> R.id.confirmBankTransferFragment
+            // Going back to a picker or an error means going back to the step that opened it.
+            is Destination.SelectCurrency,
+            is Destination.SelectPaymentType,
+            is Destination.SelectCountry,
+            is Destination.SelectReason,
+            is Destination.SelectSource,
+            is Destination.Error -> null
+            // These are never returned to and have no previous step either.
+            is Destination.Start,
+            is Destination.Back,
+            is Destination.OnTransferSucceed,
+            is Destination.CancelTransfer -> null
         }
 
         /**
@@ -154,8 +185,9 @@
         ) : Destination(previous = null)
 
         /**
-         * to names where the back action should land, and null means the home screen, as the
-         * factory's Back branch shows.
+         * to names the step where the back action should land, and null means the home screen. If
+         * that step has no landing screen, or its screen has left the back stack, the nearest
+         * reachable step among its previous links is used instead.
          */
         class Back(val to: Destination?) : Destination(previous = null)
 
@@ -171,7 +203,8 @@
 
         /**
          * Singleton steps fix previous to TransferDetails or null. Class steps take previous from
-         * the caller, so the same screen can record different origins.
+         * the caller, so the same screen can record different origins. Back navigation relies on
+         * these links, so previous has to name the step that really opened this one.
          */
         object TransferDetails : Destination(previous = null)
         class SelectCurrency(previous: Destination) : Destination(previous)
